Every comment row puts the whole comment text on screen, however long it is, so one long review can push the others far down the list. Let a screen choose, when it sets up the list, how many lines of a comment to show at first. Longer comments are cut with an ellipsis, and a tap on the text opens or closes them. An opened comment stays open when its row scrolls away and returns. Tapping a comment that already fits should still count as tapping its row. Screens that do not ask for this must behave as now.

At present bindComment hands the result of getContent straight to contentText and moves on to the avatar. Nothing in the adapter limits how tall that text may grow, and nothing lets a screen ask for a limit. The row layout may carry a cap of its own, which I still have to check, but a fixed cap there would have the opposite fault: the rest of the comment would be unreachable, because the adapter offers no way to open it.

The need is a choice per list, so the limit belongs to the adapter instance. I make it a second constructor argument stored in a final field, and the existing one-argument constructor passes 0, which means no limit. CommentFragment builds the adapter with only its activity, so it keeps compiling and gets what it gets today. A setter would look lighter, but it would allow the limit to change while rows are already on screen, and then recycled rows would need their ellipsis, line cap and tap handling undone. Fixing the value at construction removes that whole class of problem.

With the limit at 0 or below, I do not touch the text view beyond the setText call that is already there. This matters more than it seems: on Android, even passing a null click listener makes a view clickable, which would start swallowing taps that go to the row today. So the new binding step runs only when collapsedLines is greater than 0, and any cap the layout may set remains in force otherwise.

The open state cannot live in the view holder, since a holder is reused for other comments as the list scrolls. Keying by position is also wrong, because positions shift when items are inserted above or the list is reloaded. I key on the CommentsBean object itself, by identity, so two comments with equal contents cannot open each other whatever the bean does about equality. The cost is that the set keeps a reference to each opened bean until it is closed again or the adapter goes away, which is small. If a reload produces new bean objects, those comments start closed again, which seems a reasonable result.

Take a limit of 3 and a comment that wraps to ten lines at the current width. With the present lines the adapter asks for all ten. With the new ones, setMaxLines receives 3 and the third line ends in an ellipsis. A tap finds that text is hidden, adds the bean to the set and raises the cap to Integer.MAX_VALUE, so all ten lines appear; the next tap removes the bean and brings the cap back to 3. If the opened row is recycled and later bound again, the set still holds the bean and the text comes back open.

Now take a two-line comment under the same limit. It looks the same as before, but its text view now has a click listener and would absorb a tap meant for the row. To avoid that, the listener passes the tap to itemView.performClick when nothing is hidden. I expect the base adapter to attach its item click to itemView, which is probably so but should be checked. For a comment that is cut or open, the tap on the text toggles it and does not reach the row; that is the trade a screen accepts by choosing a limit.

Deciding whether text is hidden needs some care. An ellipsis count on the last shown line covers ordinary wrapped text. It may miss a comment where a line break falls exactly at the end of the last permitted line, since the layout can stop there without drawing an ellipsis. So I also compare where that line ends with the length of the text. For "a\nb\nc\nd" and a limit of 3, the third line ends at offset 6 while the text has length 7, so the comment counts as cut and can be opened. A missing layout counts as not cut.

Toggling changes the cap directly on the bound text view, and the resulting layout request makes the row grow or shrink. There is no need to notify the adapter, which would rebind the row and ask for the avatar again just to change a line count. A subclass that replaces bindComment without calling the base version does not get the collapsing, just as it already forgoes the rest of the base binding.

Tests should pin down that the one-argument constructor leaves the text view's cap and clickability alone, that a limit of 3 caps a long comment and a tap opens and then closes it, and that rebinding the same holder to another bean shows that one closed while the first reopens when bound again. One more should check that tapping a short comment triggers a click listener set on itemView, and one should cover the line-break case above.

@@ -3,11 +3,14 @@
  * and filled from a CommentsBean with nickname, formatted time, text, avatar and a star rating.
  * Creation and binding go through the protected createCommentViewHolder and bindComment hooks, so
  * a subclass can swap the layout or the binding while the base adapter keeps driving both.
+ * Long comments can optionally be cut to a number of lines and opened by a tap on the text.
  */
 package www.baijiayun.module_common.comment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,14 +21,31 @@
 import com.baijiayun.basic.widget.MyRatingBar;
 import com.baijiayun.glide.GlideManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import www.baijiayun.module_common.R;
 import www.baijiayun.module_common.comment.bean.CommentsBean;
 
 public class CommentAdapter extends CommonRecyclerAdapter {
 
 
+    private final int collapsedLines;
+    // Keyed by object, not by position, so the state survives recycling and shifting rows.
+    private final Set<CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+
     public CommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of a comment shown until it is tapped; 0 or less sets no limit
+     */
+    public CommentAdapter(Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -53,6 +73,9 @@
         // hour:minute.
         holder.timeText.setText(TimeUtils.getDateToString(Long.parseLong(bean.getCreated_at()),"yyyy-MM-dd HH:mm"));
         holder.contentText.setText(bean.getContent());
+        if (collapsedLines > 0) {
+            bindCollapsing(holder, bean);
+        }
         GlideManager.getInstance().setCommonPhoto(holder.avatarImage,
                 R.drawable.common_default_head,mContext,
                 bean.getAvatar(),true);
@@ -63,6 +86,41 @@
 
     }
 
+
+    private void bindCollapsing(final CommentViewHolder holder, final CommentsBean bean) {
+        holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        applyMaxLines(holder, bean);
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(bean)) {
+                    expandedComments.remove(bean);
+                } else if (isCutOff(holder.contentText)) {
+                    expandedComments.add(bean);
+                } else {
+                    // Nothing is hidden, so the tap belongs to the row.
+                    holder.itemView.performClick();
+                    return;
+                }
+                applyMaxLines(holder, bean);
+            }
+        });
+    }
+
+    private void applyMaxLines(CommentViewHolder holder, CommentsBean bean) {
+        holder.contentText.setMaxLines(expandedComments.contains(bean) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+        // A line break at the end of the last shown line can hide text without an ellipsis.
+        return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textView.getText().length());
+    }
 
     /**
      * Caches the five row views once per inflated row so that binding does not repeat the id
